IconFontTextView fails or misdraws without saying anything. If the icon font asset cannot be loaded, the constructor throws with no hint of which asset it was looking for. If the view is not square, or the stroke is wide enough that a circle's radius goes below zero, the ring and disc are simply drawn wrong. Odd attribute values such as a negative stroke width pass without comment. Enabled, pressed and stroke-color changes leave no trace either. I want warnings for misconfigurations and opt-in debug output for state changes. Drawing behaviour and thrown exceptions must stay exactly as they are.

The view does three things that can go wrong without anyone being told. It loads a font from the assets into a static field, it reads styled attributes into fields that drive two circles in onDraw, and it changes alpha in setEnabled and setPressed. None of these paths writes anything to the log. When an icon is misplaced or missing, the only way to find out why today is to step through the code with a debugger.

I start with the typeface. Typeface.createFromAsset is called with the literal "iconfont.ttf" the first time any instance is built. If the asset is missing or broken, the platform throws a RuntimeException from inside the constructor. That exception says little about which asset was meant, and the crash shows up at whatever layout inflated the first title bar. I want an error log that names the asset, with the exception attached. Then I rethrow the same exception, so callers see exactly what they see now. Swallowing it and falling back to the default typeface is tempting, but it would change behaviour: an icon font drawn with a normal typeface shows random letters instead of glyphs, which is worse than a crash. On success I write one debug line. Because the typeface is cached in the static field, that line appears only once per process. The asset name moves into a private constant so the load call and the messages cannot drift apart.

Next come the attributes. After the TypedArray is recycled, the fields hold strokeColor, strokeWidth, fillColor and enablePressEffect, with fallbacks of transparent, 0, transparent and false. A negative if_strokeWidth is not rejected. In onDraw, a stroke of -1 takes the branch that uses the full half-width as the radius. Any other negative value makes the ring radius larger than half the width, because subtracting tempStroke / 2 adds to it. Width 100 and stroke -4 give 50 - (-2) = 52, which reaches past the view edge. That almost certainly comes from a bad dimension, so a warning right after reading the attributes is worthwhile. I also want a debug line listing the resolved values, so a developer can confirm what the theme actually supplied. A width set with a transparent stroke color is not an error, because setStrokeColor can switch the ring on later. So that case gets no warning.

The geometric problems depend on the size, which is not known in the constructor. onDraw uses getWidth() / 2 for both coordinates of the center. The comment already admits the circles are centred only when the view is square. A 100x60 view gets its circles centred at (50, 50), so the lower part falls outside the view. The radii are also computed from the width alone. The ring uses getWidth() / 2 - strokeWidth / 2, and the disc subtracts the whole strokeWidth when the ring is active. With a width of 16 and a stroke of 10, the ring radius is 8 - 5 = 3, which is fine, but the disc radius is 8 - 10 = -2. With a width of 8 and a stroke of 20, even the ring radius is 4 - 10 = -6. A negative radius cannot give a useful circle, so the layout needs to be fixed, and a warning should point at it.

I could check this in onDraw, but that runs every frame, and even a once-per-instance flag adds state and a branch to the hot path. onSizeChanged is the natural hook: it runs whenever the measured size changes, and it has both dimensions. I override it, call super first, and hand the new width and height to a small private check method. The same check runs from setStrokeColor. That setter can switch the ring on after layout, which changes whether the disc shrinks by the stroke width. The check returns early when the width or height is not positive, because setStrokeColor can be called before the first layout, when getWidth() is still 0.

The check itself follows onDraw's conditions closely. If both strokeColor and fillColor are transparent, nothing is drawn behind the text, and a non-square view is perfectly normal, so it stays quiet. Otherwise it warns when w != h and reports the center it will use along with the actual size. For the ring, it warns when strokeColor is set, strokeWidth is positive, and w / 2 - strokeWidth / 2 is below zero. The integer division matches onDraw. For the disc, it warns when fillColor is set and w / 2 minus strokeWidth (only when strokeColor is set) is below zero, which is the same expression onDraw uses for the disc. I deliberately leave out the zero-width case. There the paint stays in FILL style and a solid disc is drawn in strokeColor. The comment in onDraw describes that as existing behaviour, and it is not a geometric fault.

For state changes I add debug output gated by Log.isLoggable(TAG, Log.DEBUG). setPressed runs on every touch, and a release build should not build strings there. The tag is the class's simple name, which stays within the platform's length limit for isLoggable. setEnabled logs the new flag and the alpha it just set, either 1.0 or 0.2. setPressed keeps its existing branch and gains an else-if: when pressed is true and enablePressEffect is true but the view is disabled, it logs that the press effect was skipped. That is exactly the case the existing comment describes, where the 0.2 alpha is kept. It is the most likely reason someone asks why a button did not dim on touch. The comment stays true as written.

setStrokeColor logs the old and new color before assigning. A private helper formats colors as eight-digit hex with String.format, so transparent appears as #00000000 and not as the bare 0 that Integer.toString would print. After the assignment it runs the geometry check and then calls invalidate() as before. The comment above invalidate still describes what it does.

The only new import is android.util.Log. Everything else comes from the platform and the standard library: String.format, and getAlpha, getWidth and getHeight on the view itself. No public name changes. paint, enablePressEffect, typeface, strokeColor, strokeWidth and fillColor keep their names and modifiers. The constructors keep their signatures, so the data-binding classes that declare IconFontTextView fields for tvBack and tvMore compile and behave as before. onDraw is final and stays untouched, so the drawing order of ring, disc and text, and the paint reuse described in the field's Javadoc, do not change.

For an example, take a 100x100 view with stroke 10, a stroke color and a fill color. Today it draws a ring of radius 45 and a disc of radius 40 and logs nothing. After the change it draws exactly the same, the constructor logs its debug summary if debug logging is on, and onSizeChanged stays silent because the view is square and both radii are positive. Now take the same attributes on a 16x24 view. Today the ring is drawn with radius 3 around (8, 8) and the disc with radius -2, with no hint of a problem. After the change the drawing is unchanged, but two warnings appear: one for the non-square size with center (8, 8), and one for the negative disc radius of -2.

The error path needs care. The new try block catches RuntimeException only around createFromAsset and rethrows the same object with throw e. The exception type and message callers observe stay the same, and the static typeface remains null, so a later instance tries again just as it does today. The debug line after the block runs only when the assignment succeeded.

A test should cover several things. A missing asset must still propagate the original exception. onSizeChanged with a non-square size must log a warning only when at least one color is non-transparent. The disc warning must fire for width 16 and stroke 10 with both colors set and stay quiet at width 20. A negative if_strokeWidth must produce the constructor warning. setStrokeColor must log before and after values and must still invalidate. setPressed(true) on a disabled view with the press effect enabled must leave alpha at 0.2 and emit the skip message only when debug logging is on. With debug logging off, no debug lines should appear at all.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.renvovia.resources.R;
@@ -30,6 +31,9 @@
     public boolean enablePressEffect = false;
     public static Typeface typeface;
 
+    private static final String TAG = "IconFontTextView";
+    private static final String FONT_ASSET = "iconfont.ttf";
+
     public int strokeColor;
     public final int strokeWidth, fillColor;
 
@@ -45,7 +49,15 @@
                             int defStyle) {
         super(context, attrs, defStyle);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load icon font from asset " + FONT_ASSET, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded icon font from asset " + FONT_ASSET);
+            }
         }
         setTypeface(typeface);
 
@@ -57,8 +69,53 @@
         fillColor = typedArray.getColor(R.styleable.IconFontTextView_if_fillColor, Color.TRANSPARENT);
         enablePressEffect = typedArray.getBoolean(R.styleable.IconFontTextView_if_enablePressEffect, false);
         typedArray.recycle();
+        if (strokeWidth < 0) {
+            Log.w(TAG, "Negative if_strokeWidth " + strokeWidth
+                    + "; the ring radius will not be reduced by the stroke as intended");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: strokeColor=" + colorToString(strokeColor)
+                    + ", strokeWidth=" + strokeWidth
+                    + ", fillColor=" + colorToString(fillColor)
+                    + ", enablePressEffect=" + enablePressEffect);
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        checkGeometry(w, h);
+    }
+
+    /**
+     * Warns about sizes for which onDraw cannot draw the circles as intended.
+     */
+    private void checkGeometry(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (strokeColor == Color.TRANSPARENT && fillColor == Color.TRANSPARENT) {
+            return;
+        }
+        if (w != h) {
+            Log.w(TAG, "View is " + w + "x" + h + " but circles are centred on ("
+                    + (w / 2) + ", " + (w / 2) + "); they are only centred in a square view");
+        }
+        if (strokeColor != Color.TRANSPARENT && strokeWidth > 0 && (w / 2) - (strokeWidth / 2) < 0) {
+            Log.w(TAG, "Ring radius " + ((w / 2) - (strokeWidth / 2)) + " is negative for width "
+                    + w + " and stroke width " + strokeWidth);
+        }
+        int fillRadius = (w / 2) - (strokeColor != Color.TRANSPARENT ? strokeWidth : 0);
+        if (fillColor != Color.TRANSPARENT && fillRadius < 0) {
+            Log.w(TAG, "Fill radius " + fillRadius + " is negative for width " + w
+                    + " and stroke width " + strokeWidth);
+        }
+    }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -104,6 +161,9 @@
         } else {
             setAlpha(0.2f);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled(" + enabled + "), alpha " + getAlpha());
+        }
     }
 
     @Override
@@ -117,11 +177,17 @@
             } else {
                 setAlpha(1.0f);
             }
+        } else if (pressed && enablePressEffect && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Press effect skipped because the view is disabled");
         }
     }
 
     public void setStrokeColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke color " + colorToString(strokeColor) + " -> " + colorToString(color));
+        }
         strokeColor = color;
+        checkGeometry(getWidth(), getHeight());
         // Redraw so onDraw paints the ring in the new color.
         invalidate();
     }
